The mine screen binding binds nothing. The profile name, the profile subtitle and the version row can only be filled by reaching into the views by hand from outside. The binding's own rebind cycle runs, but it only clears its flag. I want the binding itself to accept values for those three texts and show them on its next bind. Changing one text should not rewrite the others. A text that was never supplied should keep what the layout shows. Without this, every screen that uses the binding has to repeat the same view plumbing.

Today the class is a thin shell around the view tree. The private constructor casts each slot of the bindings array and hands the views to the superclass. It keeps slot 0 as rootLayout, calls setRootTag, and then calls invalidateAll. invalidateAll sets pendingFlags to 1L and calls requestRebind. When the rebind runs, executeBindings does nothing but set pendingFlags back to 0L. The header comment says it plainly: nothing is bound to variables, so the flag only says whether a rebind is due. The rebind machinery is in place and gets scheduled, but it has no work to do.

The three texts a caller most plausibly wants to drive from data are the profile name, the profile subtitle and the version label. In the index table these are mine_name_text at slot 2, mine_sub_text at slot 3 and tv_version at slot 21. The other TextViews are static labels such as tv_contact and tv_about, and those belong in the layout. So the feature is to let the binding own these three texts and write them during executeBindings, instead of leaving each caller to find the views and call setText.

A natural idea is to route this through setVariable. That is how generated bindings expose layout variables. It would need variable ids from the project's BR class, and I would have to invent which ids exist there. I am not going to assume that. Plain typed setters on this class need nothing from outside. Their names are the API, and a fragment that holds this binding can call them directly. setVariable keeps returning true exactly as now, so nothing that calls it changes behaviour.

I also need the views themselves. The superclass certainly stores them, but I do not want to guess its field names. The bindings array is in hand in the private constructor, so I keep my own final references: mineNameView from slot 2, mineSubView from slot 3 and versionView from slot 21. The casts match what is already passed upward, where those same slots are cast to TextView. They are assigned after super and before setRootTag and invalidateAll, so they are set before any bind can run.

For the dirty state I give each text its own bit in pendingFlags. FLAG_MINE_NAME is 1L, FLAG_MINE_SUB is 1L << 1, FLAG_VERSION is 1L << 2, and FLAG_ALL is their union, 7. invalidateAll now sets pendingFlags to FLAG_ALL instead of 1L. hasPendingBindings only asks whether pendingFlags is nonzero, so it answers exactly as before. The initial -1L also still works, because every bit is set. The one visible difference for anyone reading the public pendingFlags field is that it holds 7 after invalidateAll rather than 1. A single shared flag would also work, but then setting the version would rewrite the name and subtitle too. Per-field bits cost almost nothing and keep a bind down to what actually changed.

Each setter stores its value and ORs its bit into pendingFlags under synchronized (this), then calls requestRebind outside the lock. That matches how invalidateAll already orders its work. executeBindings takes the flags and all three values in one synchronized block, zeroes pendingFlags, and then writes to the views outside the lock. Snapshotting under the lock means a setter racing with the bind either lands in this pass or raises its bit again for the next one. It never leaves a half-read pair. The getters read under the same lock so they agree with the setters.

The main edge case is the very first bind. The constructor calls invalidateAll, so every bit is set while all three values are still null. If null were written straight through, the bind would wipe whatever text the layout declares for these views, such as a placeholder name or version. So a null value means "leave the view alone", and the write helper skips it. The cost is that null can no longer be used to clear a text. A caller that wants an empty label passes an empty string, which is a real value and gets written. I will say this in the field comment so the rule is not a surprise.

The helper also compares the new text with the view's current text through TextUtils.equals and skips setText when they match. A rebind after invalidateAll with unchanged values then does not trigger layout passes on three views for nothing. That needs the android.text.TextUtils import, which is part of the platform.

Two examples show the difference. Under the present lines, a fragment that wants to show the version has to get the version TextView out of the binding and set it itself. Any invalidateAll afterwards does nothing to that text, because executeBindings only clears the flag. Under the new lines, setVersionText("1.2.0") leaves pendingFlags at 4 once the earlier bind has cleared it. The next executeBindings sees only bit 4, writes "1.2.0" into versionView, and leaves the name and subtitle untouched. Or take a freshly built binding where nothing has been set. Its first bind runs with flags 7 and three null values, so all three views keep their layout text. A later setMineName("Guest") produces flags 1 and updates only mineNameView.

Several comments become false and need mending. The header comment's line about nothing being bound has to describe the three bound texts and the per-field bits. The constructor comment says executeBindings only clears pendingFlags, which is no longer true. It should say the first bind leaves the layout's texts alone until a setter supplies values. The pendingFlags comment about -1 keeping hasPendingBindings true until the first bind still holds. The onFieldChange comment still holds too, since these are plain values and not observables. So both of those stay.

Callers are unaffected in what they pass and get. The mapper builds the binding through the public two-argument constructor, and that signature and its mapBindings call with 22 slots stay as they are. The superclass still receives the same views in the same order. The only outward additions are the three setter and getter pairs, plus the different value invalidateAll leaves in pendingFlags.

A test should pin down several things. A new binding's first executePendingBindings leaves layout-provided texts intact. Each setter marks only its own bit, so after setMineSub the next bind changes the subtitle view and neither of the others. Passing an empty string clears a label while passing null does not. hasPendingBindings is true after any setter and false after the bind completes. A bind that repeats an identical value should leave the view's text instance untouched.

@@ -2,11 +2,13 @@
  * Builds the binding for the mine screen. A static table gives twenty-one view ids slots 1 to 21,
  * and the public constructor has the library gather a twenty-two-slot array from the view tree.
  * The private constructor casts each slot and passes it to FrgMineBinding in that class's
- * parameter order, keeping slot 0 as the root. Nothing is bound to variables, so pendingFlags
- * alone tracks whether a rebind is due.
+ * parameter order, keeping slot 0 as the root. The profile name, the profile subtitle and the
+ * version text can be supplied through setters; each has its own bit in pendingFlags so that
+ * executeBindings only writes the texts that changed since the last bind.
  */
 package com.dalterel.recognize.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,29 @@
      */
     public long pendingFlags = -1L;
 
+    // One bit per bound text. invalidateAll raises all of them.
+    private static final long FLAG_MINE_NAME = 1L;
+    private static final long FLAG_MINE_SUB = 1L << 1;
+    private static final long FLAG_VERSION = 1L << 2;
+    private static final long FLAG_ALL = FLAG_MINE_NAME | FLAG_MINE_SUB | FLAG_VERSION;
+
+    // Slots 2, 3 and 21 of the bindings array, kept here so executeBindings can write to them.
+    @NonNull
+    private final TextView mineNameView;
+    @NonNull
+    private final TextView mineSubView;
+    @NonNull
+    private final TextView versionView;
+
+    // Values waiting to be shown. Null means the view keeps whatever text it already has; pass an
+    // empty string to clear a text.
+    @Nullable
+    private CharSequence mineName;
+    @Nullable
+    private CharSequence mineSub;
+    @Nullable
+    private CharSequence versionText;
+
     public FrgMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 22 is slot 0 for the root plus the twenty-one registered views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, null, viewIndexMap));
@@ -84,16 +109,19 @@
                 (TextView) bindings[21], (TextView) bindings[3], (TextView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mineNameView = (TextView) bindings[2];
+        this.mineSubView = (TextView) bindings[3];
+        this.versionView = (TextView) bindings[21];
         setRootTag(root);
-        // Schedules the first bind through requestRebind, after which executeBindings only clears
-        // pendingFlags.
+        // Schedules the first bind through requestRebind. Until a setter supplies a value, that
+        // bind leaves the texts from the layout untouched.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -116,8 +144,33 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence name;
+        CharSequence sub;
+        CharSequence version;
+        synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0L;
+            name = mineName;
+            sub = mineSub;
+            version = versionText;
+        }
+        if ((flags & FLAG_MINE_NAME) != 0) {
+            applyText(mineNameView, name);
+        }
+        if ((flags & FLAG_MINE_SUB) != 0) {
+            applyText(mineSubView, sub);
+        }
+        if ((flags & FLAG_VERSION) != 0) {
+            applyText(versionView, version);
+        }
+    }
+
+    // Writes only when there is a value and it differs from what the view shows, which keeps the
+    // layout's own text on the first bind and avoids needless relayouts.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -125,4 +178,49 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    public void setMineName(@Nullable CharSequence mineName) {
+        synchronized (this) {
+            this.mineName = mineName;
+            pendingFlags |= FLAG_MINE_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMineName() {
+        synchronized (this) {
+            return mineName;
+        }
+    }
+
+    public void setMineSub(@Nullable CharSequence mineSub) {
+        synchronized (this) {
+            this.mineSub = mineSub;
+            pendingFlags |= FLAG_MINE_SUB;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMineSub() {
+        synchronized (this) {
+            return mineSub;
+        }
+    }
+
+    public void setVersionText(@Nullable CharSequence versionText) {
+        synchronized (this) {
+            this.versionText = versionText;
+            pendingFlags |= FLAG_VERSION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVersionText() {
+        synchronized (this) {
+            return versionText;
+        }
+    }
 }
